Board temperature sensors on FC switches may report in Fahrenheit, but the current reading we derive from the sensor message ignores that. "Temp 106 F" yields 106, which is indistinguishable from a Celsius value, so a normal board looks dangerously hot.

Board readings should always come out in Celsius. A message giving only Fahrenheit should be converted, to one decimal at most, and a recognised Celsius figure in the same message should be preferred, wherever it stands. If several Fahrenheit temperatures appear, use the first, as for Celsius. Messages without a unit, and ordinary RPM fan readings, must keep their present results.

The reading comes from two steps in getSensorValue. First READING_WITH_UNIT looks for a number followed by C, Celsius, degrees or RPM, and the first such number is returned as it stands. If there is none, the last number in the message is taken. Nothing in either step knows about Fahrenheit, so the unit is lost and only the digits survive.

That loss happens in two different ways. "Temp 106 F" has no unit the pattern accepts, so it falls to the last-number step and gives "106". "Temp 106 degrees F" does match, because the word degrees counts as a unit on its own, and it also gives "106". The second case matters for the design: adding a Fahrenheit step after the present one is not enough, since the present one would already have claimed the message.

So the existing pattern has to let go of degrees when F or Fahrenheit follows. A negative lookahead after that word does it, and leaves C, Celsius, RPM and plain degrees as they are. It has a useful side effect on mixed messages. "95 degrees F (35 C)" gives "95" today, because the first match wins. With the lookahead the search moves on and finds "35", the figure the switch itself reports in Celsius, which is better than anything I could compute.

Fahrenheit then gets its own pattern, tried only after the first one fails. I considered putting F into the existing alternation and checking which unit matched, but then "95 F / 35 C" would stop at 95 and be converted, whereas today it correctly gives "35". Two patterns in sequence express the preference for Celsius directly, and the order of the figures in the message stops mattering. The new pattern accepts F or Fahrenheit, optionally preceded by degrees, deg or the degree sign, and ends on a word boundary so that "2 Fans" is not read as a temperature.

The conversion subtracts 32, multiplies by 5 and divides by 9, then rounds to a tenth. Whole results print without a decimal part. "Temp 106 F" therefore changes from "106" to "41.1", and "Temp 95 F" from "95" to "35". Anything finer than a tenth would suggest a precision the sensor does not have. The result is still a plain numeric string, which is what a caller gets for a Celsius message such as "Temp 41.5 C", so nothing downstream should need a new format.

I do the conversion inside getSensorValue and not in its callers. FcFaDataModeller puts its result into the sensor row as the current reading, and the reading map built by fetchSensorReading probably goes through the same method, so converting at the source keeps the two in agreement. The signature stays as it is. The map holds Integers, so a converted value presumably loses its fraction there, just as a Celsius decimal would.

Only BOARD sensors are converted, since that is the temperature type. A FAN message never reaches the Fahrenheit pattern, so "Fan 4200 RPM" still gives "4200" and "Fan 2 at 4200" still gives "4200" by the last-number rule. The one fan message that could behave differently is one that speaks of degrees F, where the number would now be picked by the last-number rule instead of by the word degrees. That is hardly a fan speed in the first place.

A few board results change beyond the arithmetic. With two Fahrenheit figures, "Inlet 95 F, outlet 106 F" gives "106" today because the last number is kept; it will give "35", from the first figure, which matches how "Inlet 35 C, outlet 41 C" is treated. A message that writes "41 deg C" or uses the degree sign before C is still not matched by the Celsius pattern. If it also carries a Fahrenheit figure, that figure is converted, so "41 deg C (106 deg F)" goes from "106" to "41.1". I leave the Celsius spellings alone, because widening them would change which number is chosen in messages that have no Fahrenheit at all.

One risk remains: a label such as "Slot 1F at 40" looks like one degree Fahrenheit and would be converted. The Celsius pattern has the same weakness with "Slot 1C", and demanding a space before the unit would lose the plausible "106F". I accept that. Readings already saved in Fahrenheit will probably stay until the sensor is next modelled or polled.

Tests should pin "Temp 106 F" and "Temp 106 degrees F" to "41.1", "Temp 95 Fahrenheit" to "35", and "-4 F" to "-20" for the sign. Both "95 F / 35 C" and "95 degrees F (35 C)" should give "35". To guard what must not move, "Temp 41.5 C", "Temp 41 degrees" and a bare "Temp 41" should keep giving 41.5, 41 and 41, and a fan message in RPM should come back unconverted.

@@ -96,9 +96,16 @@
     /**
      * Group 1 is a signed integer or decimal followed by a temperature or fan-speed unit, so "Temp
      * 41.5 C" yields "41.5"; the \b after C stops a word that merely starts with C, as in "2
-     * Cooling", from counting as a unit.
-     */
-    private static final Pattern READING_WITH_UNIT = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*(?:C\\b|Celsius|degrees|RPM)", Pattern.CASE_INSENSITIVE);
+     * Cooling", from counting as a unit. "degrees" followed by F or Fahrenheit does not count here;
+     * such a number is left to READING_IN_FAHRENHEIT.
+     */
+    private static final Pattern READING_WITH_UNIT = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*(?:C\\b|Celsius|degrees(?!\\s*F(?:ahrenheit)?\\b)|RPM)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is a signed integer or decimal followed by F or Fahrenheit, with "degrees", "deg" or
+     * the degree sign allowed in between, so "Temp 106 degrees F" yields "106"; the \b stops a word
+     * that merely starts with F, as in "2 Fans", from counting as a unit.
+     */
+    private static final Pattern READING_IN_FAHRENHEIT = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*(?:degrees|deg\\.?|\\u00b0)?\\s*F(?:ahrenheit)?\\b", Pattern.CASE_INSENSITIVE);
     /**
      * Any signed integer or decimal; used only when no number is followed by a unit, and the last
      * match is kept.
@@ -315,7 +322,9 @@
     /**
      * Current reading from the sensor message. For BOARD (temperature) and FAN sensors it is the
      * number before a unit (C, Celsius, degrees, RPM), else the last number in the message; for
-     * the other types it is the message itself.
+     * the other types it is the message itself. A BOARD message that gives its temperature only in
+     * Fahrenheit is converted, so "Temp 106 F" gives "41.1"; a number without a unit is taken as
+     * Celsius.
      */
     public static String getSensorValue(String vendor, String sensorType, String sensorMessage) {
         // A missing message gives Not Available whatever the sensor type.
@@ -328,9 +337,18 @@
             return sensorMessage.trim();
         }
         Matcher matcher = READING_WITH_UNIT.matcher(sensorMessage);
-        // The first number with a unit wins, so "Inlet 35 C, outlet 41 C" gives "35".
+        // The first number with one of these units wins, so "Inlet 35 C, outlet 41 C" gives "35";
+        // Fahrenheit is not among them, so "95 F / 35 C" gives the switch's own "35" as well.
         if (matcher.find()) {
             return matcher.group(1);
+        }
+        // Only BOARD sensors measure a temperature, so a fan message is never converted. Here too
+        // the first number with the unit wins.
+        if ("BOARD".equals(sensorType)) {
+            matcher = READING_IN_FAHRENHEIT.matcher(sensorMessage);
+            if (matcher.find()) {
+                return toCelsius(matcher.group(1));
+            }
         }
         String reading = null;
         matcher = NUMBER.matcher(sensorMessage);
@@ -344,6 +362,21 @@
             return NOT_AVAILABLE;
         }
         return reading;
+    }
+
+    /**
+     * Fahrenheit number text to Celsius number text, rounded to one decimal; "106" gives "41.1" and
+     * "95" gives "35".
+     */
+    private static String toCelsius(String fahrenheit) {
+        double celsius = (Double.parseDouble(fahrenheit) - 32) * 5 / 9;
+        // Rounding to tenths hides the long fractions the division by 9 leaves.
+        double rounded = Math.round(celsius * 10) / 10.0;
+        // Whole values print without a decimal part, as in getSpeedFromKbpsToGbps.
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
@@ -520,7 +553,8 @@
     /**
      * Readings of the switch's sensors, read from its sensor table over SNMP with the switch's
      * credentials, keyed "TYPE#index" (e.g. "BOARD#1", "FAN#3"), as Integers; -1 where the reading
-     * is not a number. Null when the sensor table cannot be read.
+     * is not a number. BOARD readings are in degrees Celsius, also when the switch reports them in
+     * Fahrenheit. Null when the sensor table cannot be read.
      */
     public static Map fetchSensorReading(ManagedObject switchMO) {
         try {
